The supplier details screen shows an address, a phone number and a QQ number, but the only thing a user can do with each is tap it and be taken somewhere else. Someone who wants to paste the address into a delivery form or send the number to a colleague has to retype it. Please let a long press on any of these three rows copy what the row shows to the clipboard, with a short message saying what was copied. A long press that copies must not also trigger the row's tap action. Ordinary taps stay as they are, and a blank row copies nothing.

The three contact rows each have one behaviour, attached through a click listener. The class comment speaks of the address row's click handler and of calling a number through a CALL_PHONE check, and the comment in the rlQq handler says a non-empty number goes to JumpToOtherAppUtils.skipToQQ. Every one of those leads away from the text. Nothing here registers a long press or touches the clipboard, so a user who only wants the value has to read it and type it again.

Holding a row today is worse than useless. With no long-click listener, the platform treats a long hold followed by a release as an ordinary click. Someone who presses the QQ row hoping for a copy option therefore gets the chat jump instead. That shapes the main requirement: when the copy succeeds, the press has to be consumed, so that lifting the finger does not also run the tap action.

I considered making the text views selectable, which the platform supports with a single setter. The trouble is that a selectable TextView takes touch events itself, so taps landing on the text would probably stop reaching the row's click listener, and the tap behaviour must not change. A separate copy button per row would need layout changes for a secondary action. A long-click listener on the row itself sits beside the existing click listener and leaves it alone.

The three rows differ only in which view is pressed, which TextView holds the value and what to call it, so one helper taking those three things is enough. It reads the text when the press happens, not when the listener is registered. That matters because registration happens during setup, while the supplier's data arrives later from the presenter. Reading the displayed text also means the clipboard gets exactly what the user sees, and it avoids touching `result`, which may not be set yet.

Take a phone row showing 021-5550100 with a stray trailing space. At present, holding it and letting go behaves as a tap and goes on to the calling path. With the new listener, the value is trimmed to 021-5550100, placed on the clipboard under the label 电话, and the message 电话已复制 appears for 2000 ms; onLongClick returns true and no call starts. A short tap on the same row never reaches the long-click listener, so it still heads for the call.

Now take an address row whose text is only spaces. Trimming gives an empty string, so the listener returns false before the clipboard is involved. Whatever the user copied earlier survives, and no misleading confirmation is shown. Because the press is not consumed, the release counts as a click, which is what holding that row does now. I prefer that to swallowing the gesture, since a blank row then behaves in every respect as it did before.

The clipboard write needs no runtime permission, so unlike calling it has no reason to go through the CALL_PHONE request. The confirmation goes through ToastShow, which this screen already uses for a short message, and naming the field in it helps because three similar rows can now be copied. The class comment describes what the rows do, so it should mention the long press as well. Callers only build an Intent for SupplierDetilsActivity, and no extra is added or read differently, so they are unaffected.

A test should fill the three text views, long-press each row and check three things: the primary clip equals the trimmed text, the listener reports the press as handled, and no activity is started. It should also repeat the press after changing a row's text, to pin down that the value is read late. A last case should put a known clip in place, long-press a blank row, and confirm that the clip is unchanged and the press is reported as unhandled.

@@ -5,11 +5,15 @@
  * showNoData, which switch between the scroll view and the empty layout. The loaded
  * SupplierInfoBean is kept in `result` and read later by the address row's click handler. Calling
  * a number goes through a runtime CALL_PHONE check whose request code must match
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A long press on the address, phone or QQ row copies the text shown in
+ * that row to the clipboard instead of running its click handler.
  */
 package com.torvodor.yoop.zdb.business.mg.mgstore.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -269,6 +273,11 @@
             }
         });
 
+        //长按复制地址、电话和QQ
+        setLongClickCopy(rlAddress, tvAddress, "地址");
+        setLongClickCopy(rlPhone, tvPhone, "电话");
+        setLongClickCopy(rlQq, tvQq, "QQ号");
+
         rlQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +290,37 @@
         });
 
 
+    }
+
+    /**
+     * 长按某一行时复制该行显示的内容
+     *
+     * The text is read when the press happens, so it is always what the row shows at that moment.
+     */
+    private void setLongClickCopy(View row, final TextView valueView, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    // Nothing to copy. The press is not consumed, so releasing it still counts as
+                    // a normal click.
+                    return false;
+                }
+                copyRowText(label, value);
+                // Consumed, so releasing the press does not run the row's click handler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把内容放入剪贴板并提示用户
+     */
+    private void copyRowText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastShow.showToast(this, label + "已复制", 2000);
     }
 
     /**
